The animator test repeats the same start-then-sleep and stop-then-sleep steps several times. The 300 ms settling delay is also copied as a bare number in five places, so the timing is hard to read and hard to adjust in one spot.

Worse, the loop that waits for a particular frame at 1 fps has no upper bound. If the animator stops showing frames, or never shows that frame again, the test hangs instead of failing. The repeated steps should be stated once, and that wait should fail with a clear message after a generous time.

The test drives the shared animator through several phases: no frames, frames at 20 fps, stop, resume, and a shorter array swapped in at 1 fps. Each phase is built from the same few moves. It asserts that `startAnimator()` returns true and then sleeps, or it calls `stopAnimator()` and then sleeps 300 ms so the animator thread can put frame zero back and settle. These pairs appear five times, and the literal 300 appears in five `Thread.sleep` calls. Anyone who wants to loosen the settle time for a slow machine has to find every copy, and it is easy to miss one.

The more serious weakness is the polling loop before the array swap. It spins while `shown.size() == count` or the last recorded image is not `frames[1]`, and sleeps 10 ms each time. Nothing bounds it. If the animator thread has died, has fallen into the ERROR state, or never returns to `frames[1]`, the loop never ends. The build would hang on this test rather than report a failure. Every other check in the method fails quickly through an assertion, and this one should too.

I want to give the repeated pairs names instead of restructuring the test. `startAndWait(animator, millis)` asserts that the start is accepted and then sleeps for the given time. `stopAndWait(animator)` stops the animator and sleeps for the settle time. A class constant `SETTLE_MS` holds 300, so the one remaining bare sleep, before the "no more updates" count check, reads as a settle delay too. The 600 ms run at 20 fps keeps its own value, passed to `startAndWait`, because the comment's estimate of about 12 frames depends on it.

I also considered splitting the method into setup, teardown and separate tests for each phase. That would move the icon removal into a teardown that runs even on failure. However, the phases depend on each other through the singleton's state. The ERROR status left by the empty run and the frame index carried into the swap are examples. Splitting would change what is tested, not just how it reads. I keep the one method and only fold the duplicated steps.

The bounded wait becomes `waitForFrame(shown, count, frame, timeoutMillis)`. It uses the same loop condition and the same 10 ms poll, and it sets a deadline from `System.currentTimeMillis()`. On each pass it asserts, with the message "frame not shown in time", that the deadline has not passed. I avoid importing `fail` because `assertTrue` with a message is already statically imported and does the job.

The timeout is 5000 ms. At 1 fps, after `setFps(1)` the animator probably finishes whatever 20 fps interval it was sleeping in. A full cycle of three frames then takes about three seconds before `frames[1]` appears again. Five seconds leaves room without hiding a real stall.

Take the shorter-array phase as an example. Today, if `startAnimator()` is accepted but the thread never calls `setImage` again, `shown.size()` stays equal to `count` and the method loops indefinitely. Under the new lines the same situation ends after about five seconds with an AssertionError reading "frame not shown in time". In the normal case, `frames[1]` appears within a few seconds and the helper returns the moment the condition clears, exactly as the inline loop did. The following 1300 ms sleep and the check that `frames[2]` is shown next are unchanged.

The empty-frames phase, under the helpers, still asserts that the first start is accepted, stops, waits 300 ms, and asserts that the restart is accepted. It then waits 300 ms before expecting ERROR and an empty `shown` list. No assertion is dropped or loosened. The checks on `STOPED`, on frame order, on frame zero being last, on the count staying put and on `RUNNING` after resume all stay where they are. The only new behaviour is that the frame wait fails instead of hanging. Because `shown` is a copy-on-write list passed in by reference, reading its size and last element from the helper is as safe as it was inline.

@@ -22,6 +22,32 @@
 import org.junit.Test;
 
 public class TrayIconAnimatorTest {
+
+	// Time given to the animator thread to react to a start or stop before its effects are checked.
+	private static final long SETTLE_MS = 300;
+
+	private static void startAndWait(TrayIconAnimator animator, long millis) throws InterruptedException {
+		assertTrue(animator.startAnimator());
+		Thread.sleep(millis);
+	}
+
+	private static void stopAndWait(TrayIconAnimator animator) throws InterruptedException {
+		animator.stopAnimator();
+		Thread.sleep(SETTLE_MS);
+	}
+
+	/*
+	 * Polls until an image beyond the first count recorded ones has been shown and the latest one is
+	 * the given frame, failing instead of hanging if that does not happen in time.
+	 */
+	private static void waitForFrame(List<Image> shown, int count, Image frame, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (shown.size() == count || shown.get(shown.size() - 1) != frame) {
+			assertTrue("frame not shown in time", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
+	}
 
 	@Test
 	public void animatesFramesInOrderStopsOnFrameZeroAndResumes() throws Exception {
@@ -49,19 +75,15 @@
 
 		// no frames: stopping before the first pass, then ERROR, and the thread waits for them
 		assertTrue(animator.startAnimator());
-		animator.stopAnimator();
-		Thread.sleep(300);
-		assertTrue(animator.startAnimator());
-		Thread.sleep(300);
+		stopAndWait(animator);
+		startAndWait(animator, SETTLE_MS);
 		assertEquals(TrayIconAnimator.STATUS.ERROR, animator.getStatus());
 		assertTrue(shown.isEmpty());
 
 		animator.setAnimatorImage(frames);
 		animator.setFps(20);
-		assertTrue(animator.startAnimator());
-		Thread.sleep(600);
-		animator.stopAnimator();
-		Thread.sleep(300);
+		startAndWait(animator, 600);
+		stopAndWait(animator);
 		assertEquals(TrayIconAnimator.STATUS.STOPED, animator.getStatus());
 		int count = shown.size();
 		// At 20 fps, 600 ms gives about 12 frames; requiring more than 6 leaves room for slow
@@ -72,11 +94,10 @@
 		// Every recorded image except the last follows the order 0, 1, 2, 0 and so on; the last
 		// must be frame zero, put back by stopping.
 		assertSame(frames[0], shown.get(count - 1));
-		Thread.sleep(300);
+		Thread.sleep(SETTLE_MS);
 		assertEquals(count, shown.size());
 
-		assertTrue(animator.startAnimator());
-		Thread.sleep(300);
+		startAndWait(animator, SETTLE_MS);
 		assertEquals(TrayIconAnimator.STATUS.RUNNING, animator.getStatus());
 		assertTrue(shown.size() > count + 2);
 
@@ -84,8 +105,7 @@
 		animator.setFps(1);
 		count = shown.size();
 		// At 1 fps, waits until frames[1] has just been shown, so the next index is 2.
-		while (shown.size() == count || shown.get(shown.size() - 1) != frames[1])
-			Thread.sleep(10);
+		waitForFrame(shown, count, frames[1], 5000);
 		animator.setAnimatorImage(new Image[] { frames[2], frames[0] });
 		Thread.sleep(1300);
 		// Index 2 is past the end of the new two-frame array, so the next frame shown is that
